TopicActionPopup and its adapter fail without a trace. Data given to the popup can be skipped, a row tap can reach no listener, a row can be left unbound, and the popup can be opened at zero width because the anchor is not measured yet. None of this leaves anything in logcat, so an empty or dead dropdown has to be debugged by guesswork. We want each of these cases to log a clear warning, and normal use to be traceable on demand. The text of the items must never appear in the log. The popup's behaviour stays as it is.

The popup has several places where something goes wrong and the code simply carries on. Each of them is a reasonable choice at runtime, because a dropdown should not crash a login screen. The cost is that the symptoms look alike from outside: a list that is empty, a row that does nothing, or a popup that does not seem to open. I want each of these paths to say what happened, without changing what it does.

The first silent path is the popup's `setData`. It uses `as? TopicAdapter` followed by `?.setData(dataList)`, so if the adapter is anything else, the whole list is dropped and the caller learns nothing. I replace the cast with an `!is` check that logs the class name of the actual adapter and the number of items dropped, and then returns. The result for the caller is the same, since nothing is applied in either version. The KDoc there describes the `as?` cast, so it has to be rewritten along with the code.

The second is `show`. It copies `anchor.measuredWidth` into `width`, and the comment beside it already admits that this value is 0 until the anchor has been through a layout pass. With an anchor that is not laid out yet, the present lines set `width` to 0 and go straight on to `showAsDropDown`, and the log holds nothing. With the new lines, the same call still sets 0 and still calls `showAsDropDown`, but first it warns that the measured width of the anchor is 0. For an anchor measured at 480, no width warning appears.

Two other conditions are worth a warning at the same point. An anchor that is not attached to a window gives the popup no valid window to hang on, and the platform most likely throws from `showAsDropDown` in that case. A popup that is already showing ignores a second `showAsDropDown`, which is easy to mistake for a broken anchor. For the first of these the order matters, so I log before the platform call. That way the explanation is in the log even when the call throws.

The third path is the relay of row callbacks. Both `onItemDeleteClicked` and `onItemSelected` use `itemActionListener?.`, so with a null listener a delete tap has no effect at all, and a selection closes the popup without telling anyone. I keep null as an accepted value, because the constructor parameter allows it, but I log a warning that names the action. When a listener exists, the tap produces only a debug line. I log before relaying here too, so the tap is recorded even if the listener itself throws.

The fourth is `onBindViewHolder`, where `items.getOrNull(position) ?: return` leaves the holder untouched for a position outside the list. On screen this is a stale or blank row. If the adapter holds 2 items and is asked to bind position 2, the present line returns quietly. The new lines return as well, but first they log position 2 together with the row count of 2, which is enough to recognise a mismatch between the list and the view. `items` never holds null elements, so a null result here can only mean that the position is out of range.

The adapter's own `setData` does not fail, but it is where most questions about the contents start. The comment on the delete callback says that the caller must call `setData` again to drop the row, and forgetting that is the obvious mistake to make with this class. So I record the row count before and after each call. A delete that is handled properly normally shows up as a delete action followed by a count that goes down by one. If the second line never comes, the caller did not refresh the list.

I also count duplicates and blank values at that point, because the sort keeps duplicates and a blank value gives a row with no visible text. Suppose the adapter holds 4 rows and receives "b", "a" and "a". The present lines store "a", "a" and "b" and log nothing. The new lines store the same three rows in the same order, and with debug output enabled the message reads "setData: rows 4 -> 3, duplicates=1, blank=0". Neither count is a warning, since keeping duplicates is deliberate.

The item text stays out of every message. The row binding is called `SavedUsernameSpinnerItemBinding` and the class lives in the login package, so the values are probably usernames, and those do not belong in logcat. Counts, positions, the popup width, action names and an adapter class name are sufficient to diagnose all the cases above. I state this rule in the comment at the head of the file, so that whoever adds the next message sees it.

For the levels, I use `Log.w` for states that are almost certainly a mistake and debug for the normal trace. The debug messages go through a small inline helper that checks `Log.isLoggable` first. Logcat therefore stays quiet by default, and counting duplicates costs nothing unless someone has turned the tag on with `setprop`. The warnings skip that check, because they should be there when somebody opens the log after the fact. The tag has 16 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

I considered throwing or using `require` for the zero width and the wrong adapter. That would turn a cosmetic problem into a crash for callers that get by today, and it goes beyond diagnostics. I also considered waiting for a layout pass inside `show`, but that changes when the popup opens, which is a separate decision. The tag and the helper live in a private companion object, since the nested `TopicAdapter` needs them as well and nothing outside the class should.

Nothing changes for callers beyond the log output. The signatures of `setData` and `show` are the same, the listener is called with the same item, and a selection still ends in `dismiss()`. The calls to `clear`, `addAll` and `notifyDataSetChanged` keep their order, and the debug message sits between the last two, where the new count is already known.

A test needs an environment that captures the platform log, probably Robolectric or a device. It should pin down that an unmeasured anchor gives the width warning, that a tap with a null listener gives a warning naming the action, and that an out-of-range bind logs and leaves the title alone. The most valuable check is the negative one: with debug enabled, fill the popup with a distinctive value, select it and delete it, and assert that the value appears in no message.

@@ -4,12 +4,16 @@
  * itself after a selection but staying open after a delete. Callers fill it through setData, which
  * sorts the items, then call show with an anchor that has already been measured, since the popup
  * takes its width from it.
+ *
+ * Calls that cannot do their job are logged as warnings, and normal use as debug output. Messages
+ * hold counts, positions and states only: the text of an item must never be written to the log.
  */
 package app.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,13 @@
             override fun onItemDeleteClicked(item: DataWrapper) {
                 // Nothing is removed from the list here; the caller must call setData again to
                 // drop the row.
+                logRowAction("delete", itemActionListener != null)
                 itemActionListener?.onItemDeleteClicked(item)
             }
 
             // Selecting an item also closes the popup
             override fun onItemSelected(item: DataWrapper) {
+                logRowAction("select", itemActionListener != null)
                 itemActionListener?.onItemSelected(item)
                 dismiss()
             }
@@ -49,17 +55,50 @@
     }
 
     /**
-     * The as? cast gives null if the adapter is not a TopicAdapter, and the call is then skipped.
+     * If the adapter is not a TopicAdapter, the data is not applied and a warning is logged.
      */
     fun setData(dataList: List<DataWrapper>) {
-        (binding.recyclerView.adapter as? TopicAdapter)?.setData(dataList)
+        val adapter = binding.recyclerView.adapter
+        if (adapter !is TopicAdapter) {
+            Log.w(LOG_TAG, "setData: adapter is ${adapter?.javaClass?.name}, dropped ${dataList.size} items")
+            return
+        }
+        adapter.setData(dataList)
     }
 
     fun show(anchor: View) {
         // measuredWidth is 0 until the anchor has been through a layout pass, so the popup must be
         // shown after that.
         width = anchor.measuredWidth
+        logShowState(anchor)
         showAsDropDown(anchor)
+    }
+
+    /**
+     * Called before showAsDropDown, so that the state is in the log even if that call throws.
+     */
+    private fun logShowState(anchor: View) {
+        if (width == 0) {
+            Log.w(LOG_TAG, "show: measured width of the anchor is 0, popup gets no width")
+        }
+        if (!anchor.isAttachedToWindow) {
+            Log.w(LOG_TAG, "show: anchor is not attached to a window")
+        }
+        if (isShowing) {
+            Log.w(LOG_TAG, "show: popup is already showing")
+        }
+        debug { "show: width=$width, rows=${binding.recyclerView.adapter?.itemCount}" }
+    }
+
+    /**
+     * A tap without a listener is a warning, because nobody outside the popup hears of it.
+     */
+    private fun logRowAction(action: String, hasListener: Boolean) {
+        if (hasListener) {
+            debug { "row action: $action" }
+        } else {
+            Log.w(LOG_TAG, "row action: $action ignored, popup has no listener")
+        }
     }
 
     class TopicAdapter(private val itemActionListener: ItemActionListener?) : RecyclerView.Adapter<TopicViewHolder>() {
@@ -71,16 +110,27 @@
         fun setData(dataList: List<DataWrapper>) {
             // The items are copied into the adapter's own list, so later changes to the caller's
             // list do not reach it.
+            val previousCount = items.size
             items.clear()
             // String order is by character code, so it is case-sensitive: "b", "A", "a" becomes
             // "A", "a", "b"; duplicates are kept.
             items.addAll(dataList.sortedBy { it.value })
+            // After a delete the count should drop; if it does not, the caller passed the old list.
+            debug {
+                val duplicates = items.size - items.distinct().size
+                val blank = items.count { it.value.isBlank() }
+                "setData: rows $previousCount -> ${items.size}, duplicates=$duplicates, blank=$blank"
+            }
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
             // An out-of-range position leaves the holder with whatever it showed before.
-            val item = items.getOrNull(position) ?: return
+            val item = items.getOrNull(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "onBindViewHolder: position $position is out of range, rows=${items.size}")
+                return
+            }
             holder.setTitle(item.value)
             // The listeners are rebound on every bind, so a recycled holder reports the item now
             // at its position, not an earlier one.
@@ -119,4 +169,19 @@
      */
     @JvmInline
     value class DataWrapper(val value: String)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TopicActionPopup"
+
+        /**
+         * Builds the message only when debug output is enabled for the tag, for example with
+         * "adb shell setprop log.tag.TopicActionPopup DEBUG".
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
